Addresses that are only complete at call time are glued together by hand. The resume diagnosis, diagnosis share and coupon code addresses insert ids and codes raw, so a value containing a space, an ampersand or a slash yields a different or malformed address. Screens also have to know which roots end in a slash. Please give the app one way to finish an address under the app root, static host or image host, with query values and path values encoded. Addresses for plain alphanumeric values, and for missing ones, must stay exactly as they are today.

The table is good at fixed endpoints and weak at everything that is finished at call time. Three methods do that finishing today, getResumeDiagnoseUrl, getDiagnoseShareUrl and getCouponCodeUrl, and each has its own way of doing it. Two of them push pieces into a StringBuilder and write the question mark, the ampersand and the parameter names by hand. The third is a plain string concatenation onto siteRoot.

The cause of the trouble is that none of them separates the structure of an address from the values placed in it. A resumeId goes in right after the literal &resumeId= with no encoding, and a coupon code goes in right after front/couponCode/. As long as the value is made of letters and digits, nothing goes wrong. Once it holds a character that means something in a URL, the value stops being one value.

Take user id 7 and a resumeId of 12 A&B. Today getResumeDiagnoseUrl gives resumeDiagnose followed by ?userId=7&resumeId=12 A&B, which has a raw space in it and reads as a resumeId of 12 A plus a stray parameter named B. With encoding it ends in ?userId=7&resumeId=12%20A%26B, and the receiving side decodes exactly what was passed in. With a resumeId of 12 both forms end in ?userId=7&resumeId=12, so the ordinary case does not move.

The coupon address has the same weakness in its path. For ABC the result is siteRoot followed by front/couponCode/ABC, before and after. For A/B the present concatenation gives front/couponCode/A/B, which is two segments where the method means one. Encoded, it becomes front/couponCode/A%2FB. A code such as 50%OFF is also wrong today, because the bare percent sign starts an escape that is not one; it becomes 50%25OFF.

The second half of the need is joining. staticHost and imageHost have no trailing slash, while the existing helpers append resume/getDiagnoseShareDate to appRoot and front/couponCode/ to siteRoot directly, so those two roots do end in one. Anyone adding a path has to remember which kind of root is at hand. Joining imageHost with logo.png by hand runs the host name into the file name, and joining appRoot with /city doubles the slash. The feedback screen already builds its address as ApiUrls.appRoot plus feedback/add, so finishing addresses outside this class is a real habit in the program.

I want one small assembler that knows the few rules, and I want the helpers to be thin uses of it. UrlBuilder starts from a root, joins a path with one slash at the seam, adds an encoded path segment, adds encoded query parameters and returns the string. On top of it sit getAppUrl, getStaticUrl and getImageUrl for the common case of a root plus a path. It is public because a screen with its own query string needs the same rules as the helpers here.

The obvious alternative is to wrap each raw value in Uri.encode where it stands and stop. That repairs the three methods but leaves the separators handwritten and does nothing for joining. Another is Android's own Uri.Builder. It encodes well, but appendEncodedPath keeps a leading slash on the new path and so doubles it after a root that ends in one, and the rule about skipping an empty resume id would still need a home. I take the encoding from the platform through Uri.encode and keep only the assembly here.

Uri.encode is the right encoder rather than java.net.URLEncoder. The latter writes a space as a plus sign, which is form encoding and wrong inside a path segment, and it brings a checked exception in its older signature. Uri.encode writes %20, which is correct both in the coupon path and in a query. A literal plus sign in a value becomes %2B, so a server that decodes queries as forms does not turn it into a space.

Missing values need care, because the two resume helpers treat them differently. getResumeDiagnoseUrl writes the text null for a null resumeId, and getDiagnoseShareUrl leaves the parameter out when reltId is null or empty. That looks uneven, but the server may rest on either form, so I keep both. The plain param method goes through String.valueOf, which still yields null as text, and paramIfPresent carries the TextUtils.isEmpty test. An empty resumeId still gives &resumeId= with nothing after it in the first helper, and a null coupon code still gives the segment null.

The user id is read through UserSession.getUserId in both resume helpers, and I move that into a single currentUser step so the parameter name userId is written once. The parameter accepts an Object, so it does not matter whether the id is a number or a string, just as it did not matter to StringBuilder.append. The order stays userId first and then resumeId.

The paths given to path, and through it to the three root helpers, are not encoded. They are structure written by a developer or sent by the server, and encoding them would turn their own slashes into %2F. The documentation has to say so, because the contrast with segment is the thing a caller can get wrong. The builder also writes in one pass, so path parts must come before parameters; tracking them separately would allow any order, but it is more machinery than these addresses call for.

The one risk in the change of results is a caller that already encodes its value before passing it in. Such a value would be encoded twice, so 12%20A would become 12%2520A. The callers of getResumeDiagnoseUrl, getDiagnoseShareUrl and getCouponCodeUrl still have to be checked for that. I expect them to pass plain ids and codes, since nothing in these methods suggests otherwise.

The constants themselves stay what they are. imageHost keeps its value and its lack of a trailing slash, since changing it would shift every address already joined by hand with a slash of its own. The opening comment has to be mended, as it counts three helper methods, and the comments on the rewritten helpers need to describe encoding instead of raw appending.

Tests should pin the unchanged results first: a numeric resume id, a null one in each resume helper, an empty reltId, and the coupon codes ABC and null. Then the new ones: a resume id with a space and an ampersand, and a code with a slash. For joining, getImageUrl should give the same address for logo.png and /logo.png, and getAppUrl the same for city and /city. A root that already has a question mark should receive its next parameter after an ampersand. Uri and TextUtils are framework classes, so these tests probably have to run on a device or with a framework implementation on the JVM.

@@ -1,11 +1,13 @@
 /*
  * Central table of server endpoints for the app. Most entries concatenate a path onto appRoot,
  * which itself extends siteRoot. A few sit on staticHost, on siteRoot directly or on a separate
- * host, and raffleMain holds a bare path. Three helper methods assemble query or path URLs at call
- * time, two of them reading the current user id from UserSession.
+ * host, and raffleMain holds a bare path. Addresses that are only complete at call time come from
+ * helper methods built on the nested UrlBuilder, which joins paths with one slash and encodes
+ * values; the two resume helpers also read the current user id from UserSession.
  */
 package com.valtador.app.config;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.valtador.app.helper.UserSession;
@@ -30,6 +32,28 @@
     public final static String staticHost = "https://static.jobportal.example";
 
     public final static String imageHost = "https://image.jobportal.example";
+
+    /**
+     * Full address of a path under appRoot. The path may start with a slash or not. It is not
+     * encoded, so it must already be valid URL text; the same holds for the next two methods.
+     */
+    public static String getAppUrl(String path) {
+        return UrlBuilder.on(appRoot).path(path).build();
+    }
+
+    /**
+     * Full address of a path on staticHost.
+     */
+    public static String getStaticUrl(String path) {
+        return UrlBuilder.on(staticHost).path(path).build();
+    }
+
+    /**
+     * Full address of a path on imageHost.
+     */
+    public static String getImageUrl(String path) {
+        return UrlBuilder.on(imageHost).path(path).build();
+    }
 
     /**
      * Fields without final, like this one, are ordinary static variables that can be reassigned at
@@ -113,35 +137,26 @@
     public final static String actFormSubmit = appRoot + "act/actForm/submitApply";
 
     /**
-     * Appends userId and then resumeId as query parameters; StringBuilder appends a null resumeId
-     * as the text null.
+     * Adds userId and then resumeId as encoded query parameters; a null resumeId is sent as the
+     * text null.
      */
     public static String getResumeDiagnoseUrl(String resumeId) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(ApiUrls.resumeDiagnose);
-        builder.append("?userId=");
-        builder.append(UserSession.getUserId());
-        builder.append("&resumeId=");
-        builder.append(resumeId);
-        return builder.toString();
-    }
-
-    /**
-     * Always adds userId. resumeId is added only when reltId is neither null nor empty, as
-     * TextUtils.isEmpty decides, so an empty string yields a URL ending in ?userId= followed by
-     * the id.
+        return UrlBuilder.on(resumeDiagnose)
+                .currentUser()
+                .param("resumeId", resumeId)
+                .build();
+    }
+
+    /**
+     * Always adds userId. resumeId is added, encoded, only when reltId is neither null nor empty,
+     * so an empty string yields a URL ending in ?userId= followed by the id.
      */
     public static String getDiagnoseShareUrl(String reltId) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(ApiUrls.appRoot);
-        builder.append("resume/getDiagnoseShareDate");
-        builder.append("?userId=");
-        builder.append(UserSession.getUserId());
-        if (!TextUtils.isEmpty(reltId)) {
-            builder.append("&resumeId=");
-            builder.append(reltId);
-        }
-        return builder.toString();
+        return UrlBuilder.on(appRoot)
+                .path("resume/getDiagnoseShareDate")
+                .currentUser()
+                .paramIfPresent("resumeId", reltId)
+                .build();
     }
 
     // 活动
@@ -156,9 +171,9 @@
      * 优惠码页面地址
      */
     public static String getCouponCodeUrl(String code) {
-        // Places code as the last path segment, so a code of ABC gives siteRoot followed by
-        // front/couponCode/ABC; string concatenation turns a null code into the text null.
-        return siteRoot + "front/couponCode/" + code;
+        // Places code, encoded, as the last path segment, so a code of ABC gives siteRoot followed
+        // by front/couponCode/ABC; a null code becomes the text null.
+        return UrlBuilder.on(siteRoot).path("front/couponCode").segment(code).build();
     }
 
 
@@ -217,4 +232,81 @@
     public static String companyConcern= appRoot + "company/concern";
     public static String companyDelConcern= appRoot + "company/delConcern";
     public static String sendResume= appRoot + "sendResume";
+
+
+    /**
+     * Finishes an address at call time. It writes from left to right, so path parts have to be
+     * added before query parameters, and the root must not contain a fragment.
+     */
+    public static final class UrlBuilder {
+
+        private final StringBuilder address;
+
+        private UrlBuilder(String root) {
+            address = new StringBuilder(root);
+        }
+
+        public static UrlBuilder on(String root) {
+            return new UrlBuilder(root);
+        }
+
+        /**
+         * Joins path with a single slash, whether or not either side brings one. The path itself
+         * is not encoded, since its slashes are part of the address.
+         */
+        public UrlBuilder path(String path) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            endWithSlash();
+            address.append(path, start, path.length());
+            return this;
+        }
+
+        /**
+         * Adds value as one encoded path segment, so a slash inside it does not split it.
+         */
+        public UrlBuilder segment(Object value) {
+            endWithSlash();
+            address.append(Uri.encode(String.valueOf(value)));
+            return this;
+        }
+
+        /**
+         * Adds an encoded query parameter; a null value is sent as the text null.
+         */
+        public UrlBuilder param(String name, Object value) {
+            address.append(address.indexOf("?") < 0 ? '?' : '&');
+            address.append(Uri.encode(name));
+            address.append('=');
+            address.append(Uri.encode(String.valueOf(value)));
+            return this;
+        }
+
+        /**
+         * Like param, but leaves the parameter out when value is null or empty.
+         */
+        public UrlBuilder paramIfPresent(String name, String value) {
+            return TextUtils.isEmpty(value) ? this : param(name, value);
+        }
+
+        /**
+         * Adds the id of the current user as userId.
+         */
+        public UrlBuilder currentUser() {
+            return param("userId", UserSession.getUserId());
+        }
+
+        public String build() {
+            return address.toString();
+        }
+
+        private void endWithSlash() {
+            int length = address.length();
+            if (length > 0 && address.charAt(length - 1) != '/') {
+                address.append('/');
+            }
+        }
+    }
 }
